The sales count in the goods grid is passed straight to the TextView. A sale count is most likely numeric. If so, Android takes it for a string resource ID and the bind fails or shows the wrong text instead of the count. The rank already avoids this trap. The sales line should always show the count as plain text, and a missing count should show as empty.

At the end of bindData the holder calls item_snap_recycler_tv_sale_num.setText(dataBean.getSell_num()). TextView has a setText(CharSequence) overload and a setText(int resid) overload. Which one runs depends only on the static type that getSell_num returns. A sales count is probably an int in the bean. In that case the int overload is picked, and the count is looked up as a string resource. Most counts are not valid resource IDs, so the bind throws Resources.NotFoundException. If the number happens to match some resource, the cell shows unrelated text. The same file already guards against exactly this for the rank field. The comment on item_snap_recycler_rank explains that position + 1 is written as a string so it is not treated as a resource ID. The sales line never got the same care.

I want the fix to hold whatever type the getter really returns, because that is decided in the model class, not here. So I add a small private static helper, toDisplayText(Object). It returns an empty string for null and String.valueOf(value) for anything else. An int or long autoboxes into it and comes back as its digits. A String comes back unchanged. Copying the rank's "" + trick would not work as well. With a String getter it would turn a null into the text "null", while today setText(null) shows an empty view. Changing the model's type is out of scope for this holder and could affect parsing elsewhere.

Examples, assuming the count is an int. A sell_num of 1280 today goes to setText(int 1280), which asks Resources for ID 1280 and, almost certainly, throws. With the helper the view shows "1280". A sell_num of 0 today also goes through the resource path, and setText(0) with ID 0 fails too. Afterwards it shows "0". If the getter actually returns a String such as "1280", the text is the same before and after. A null String shows empty text in both cases, since TextView treats null as empty.

The helper only changes how the sales value becomes text. Image sizing, rank, Glide loading, coupon, price, title and the new-item flag stay as they are. I leave the rank line alone. It already produces a string, and touching it would add nothing. I document the helper's purpose on the sales field itself, so the next reader sees why the value is not passed directly. The file-level comment still holds as written, because bindData still fills in the sales count.

A test should pin down that binding an item whose sales count is numeric, for example 0 or 1280, does not throw and leaves the sales TextView showing those digits. It should also check that an item with a null or empty sales value leaves the view empty rather than showing the text "null". The adapter keeps calling bindData(goods.get(index), index) exactly as before, because the method's signature does not change.

@@ -54,6 +54,10 @@
     TextView item_snap_recycler_rank;
 
 
+    /**
+     * Sales count. bindData converts it with toDisplayText before setText, so a numeric count is
+     * shown as its digits instead of being taken for a string resource ID.
+     */
     @Bind(R.id.item_snap_recycler_tv_sale_num)
     TextView item_snap_recycler_tv_sale_num;
 
@@ -115,6 +119,14 @@
         item_snap_recycler_tv_goods_price.setText(PriceFormatter.format(dataBean.getPrice()));
 
         // 商品销量
-        item_snap_recycler_tv_sale_num.setText(dataBean.getSell_num());
+        item_snap_recycler_tv_sale_num.setText(toDisplayText(dataBean.getSell_num()));
+    }
+
+    /**
+     * Turns a value meant for a plain TextView into text. A number must never reach
+     * setText(int), which reads it as a string resource ID; a missing value shows as empty text.
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
